The Q&A highlight banner does not survive failures in its inputs. If a spotlighted message cannot be formatted, the exception escapes rendering and the banner is not drawn. If either the highlight state source or the session source fails, the banner also stops following the other one. A CTA click with no session is dropped without a trace.

One bad message or one failed source should not take the banner down. It should fall back to what a session without a spotlight shows, keep following the source that still works, and leave a useful log message in all three cases.

The banner has two inputs, the community highlight state and the Q&A session state. For an active session it also depends on a third step that can go wrong, which is turning the spotlighted message into chat spans. None of these has any failure handling today. An error in one of them therefore reaches code that has no good answer to it.

I start with the formatting step. getHighlightSubtitle calls parseChatMessageTokens directly, and renderViewState calls getHighlightSubtitle before it chooses a delegate state. If the parser throws, the exception leaves renderViewState and nothing is rendered for that State. The caller is probably the onNext handler of the view-and-state subscription. RxJava normally cancels a subscription whose onNext throws, so later States would be lost too, including those that carry a perfectly good message.

The second weak point is combineLatest. When either of its sources emits an error, it forwards that error and cancels the other source. Suppose the session source emits an active session S1 while the highlight state is Default, and then fails. If the highlight state later becomes Expanded, no State is built for it today, so the viewer's expand request has no visible effect. Under the new lines the session source completes instead of failing, and combineLatest goes on to emit a State with Expanded and S1.

That works because combineLatest keeps the last value of a completed source and pairs it with new values from the source that is still running. The new completeOnError helper logs the error and then switches to an empty Flowable, and the downstream sees that as completion. Both sources get the same treatment, so a failed highlight source still lets session updates through in the last known highlight state.

A source that fails before its first value needs a separate look. combineLatest has nothing to pair in that case, so it completes without emitting and no State is pushed. Today no State is pushed either, because the error arrives first. The banner is equally absent in both versions, but the log now names the source that failed. For that reason the message only says that the highlight stops receiving updates and does not promise that an old value is in use.

I consider retrying the failed source and decide against it. If the source replays its failure on subscription, a plain retry would spin, and a sensible delay or attempt limit depends on what feeds the source. Substituting a NoSession value is no better, because renderViewState maps NoSession to null and skips render, so the delegate would keep its old content anyway. Moreover, the last real session still gives the CTA something to open.

For the spotlight, catching the exception inside getHighlightSubtitle alone would be wrong. getHighlightTitle makes its own check on currentSpotlight and picks the prompt whenever a spotlight exists. With the prompt "Ask me anything" and a message that fails to parse, the subtitle would fall back to the prompt while the title also shows it, and the banner would say "Ask me anything" twice.

The title, the subtitle and the hasSubmissionsOrSpotlight flag should therefore depend on one result. getSpotlightMessage runs once per render and returns the formatted message, or null if there is no spotlight or if formatting fails. The title uses the prompt only when that message is present, and the subtitle is the message or else the prompt. The flag asks whether there are submissions or a message that can be shown.

With the same prompt, a failing spotlight and hasQnaSubmissions false, the present lines throw and draw nothing. The new lines give the formatted channel title over "Ask me anything", and the flag is false, so the banner behaves as it does for a session that has no spotlight yet. If hasQnaSubmissions is true, the flag stays true regardless of the spotlight. When the message parses properly, the title is "Ask me anything" and the subtitle is the formatted message, which matches what the present lines produce.

I catch RuntimeException rather than Throwable around the parser. Malformed tokens or unexpected content would surface as runtime exceptions, whereas an OutOfMemoryError should not be hidden behind a fallback. The log message carries the spotlight id and the session id, which should be enough to find the message in question without writing its text to the log.

The third case is the CTA handler. It reads session through the general QnaSessionState type, where it may be null, and then the click simply disappears. This can happen because a session may end while the banner is still on screen, since NoSession does not render anything new. The handler still has no session to open, so the outcome for the viewer stays the same, but a warning now records the click.

I leave PresenterEvent alone. QnaPresenter already turns CollapseHighlight and RemoveHighlight into updates on the highlight updater, and a new failure event would probably force a new branch there for something it cannot repair. Requesting removal after a failed source is also too drastic, because the banner can still show useful content. Logging through android.util.Log keeps the whole change inside this presenter.

One consequence needs checking. Errors that currently travel down to directSubscribe probably get some default treatment there, perhaps a crash report. Once the sources complete instead of failing, that treatment no longer sees them, and the Log.e call is the only record. If the project has a shared reporter that is meant for such errors, the same three places can call it instead.

A test should make parseChatMessageTokens throw for one spotlight and then check that the delegate receives the channel title over the prompt. It should then push a session with a working spotlight and check that this one is rendered too. Another test should fail the session source after one value, change the highlight state and expect a matching render, and a mirrored test should fail the highlight source. A CTA click without a session should never reach the submission tray router. Plain JVM tests may need android.util.Log stubbed or default return values enabled.

@@ -4,10 +4,12 @@
  * pushed into the presenter. The view-and-state stream then maps each State to a visible banner
  * state or to nothing. View events are paired with the latest State, so a CTA click always reads
  * the current session. Expand, collapse and remove requests are not applied here; they are only
- * emitted on eventObserver for outside code to handle.
+ * emitted on eventObserver for outside code to handle. A failed source or a spotlight that cannot be
+ * formatted is logged, and the banner goes on with the data that is still usable.
  */
 package tv.twitch.android.shared.qna.impl.highlight
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import javax.inject.Inject
@@ -88,12 +90,24 @@
         observeQnaAndHighlightUpdates()
     }
 
+    /**
+     * Logs the error of a failed source and completes the source instead. An error would make
+     * combineLatest cancel the other source too, while a completed source keeps its last value in
+     * the pairing. If the source fails before its first value, there is nothing to pair and no
+     * State is pushed.
+     */
+    private fun <T> Flowable<T>.completeOnError(sourceName: String): Flowable<T> =
+        doOnError { error ->
+            Log.e(LOG_TAG, "Q&A highlight stops receiving $sourceName updates", error)
+        }.onErrorResumeNext(Flowable.empty<T>())
+
     private fun observeQnaAndHighlightUpdates() {
         // combineLatest emits nothing until both sources have emitted once. After that, a change
-        // on either side is paired with the latest value of the other.
+        // on either side is paired with the latest value of the other, even if the other side has
+        // failed in the meantime.
         Flowable.combineLatest(
-            communityHighlightUpdater.highlightStateObserver(),
-            qnaSessionStateProvider.dataObserver(),
+            communityHighlightUpdater.highlightStateObserver().completeOnError("highlight state"),
+            qnaSessionStateProvider.dataObserver().completeOnError("session state"),
         ) { highlightState, sessionState ->
             State(
                 communityHighlightState = highlightState,
@@ -128,12 +142,16 @@
 
                     is DefaultCommunityHighlightViewDelegate.Event.CTAClicked -> {
                         // session is read through the general QnaSessionState type, where it may
-                        // be null. With no session the CTA click does nothing.
-                        state.sessionState.session?.let { activeSession ->
+                        // be null. The banner may still be on screen after its session has ended.
+                        // A click then has nothing to open and is only logged.
+                        val activeSession = state.sessionState.session
+                        if (activeSession != null) {
                             qnaSubmissionTrayRouter.setupQnaSubmissionTray(
                                 sessionId = activeSession.id,
                                 sessionPrompt = activeSession.prompt,
                             )
+                        } else {
+                            Log.w(LOG_TAG, "Q&A highlight CTA clicked with no active session")
                         }
                     }
 
@@ -152,14 +170,17 @@
         // called, so the delegate gets no new state from this pass.
         val delegateState = when (state.sessionState) {
             is QnaSessionState.ActiveSession -> {
-                val highlightTitle = getHighlightTitle(state.sessionState)
-                val highlightSubtitle = getHighlightSubtitle(state.sessionState)
-
-                // This flag picks the banner's behavior. If there are submissions or a spotlight,
-                // there is no CTA and the banner can expand or collapse. Otherwise a CTA invites a
-                // submission and the banner has no action.
+                // Formatted once and shared, so that title, subtitle and the flag below agree on
+                // whether there is a spotlight to show.
+                val spotlightMessage = getSpotlightMessage(state.sessionState)
+                val highlightTitle = getHighlightTitle(state.sessionState, spotlightMessage)
+                val highlightSubtitle = getHighlightSubtitle(state.sessionState, spotlightMessage)
+
+                // This flag picks the banner's behavior. If there are submissions or a spotlight
+                // that can be shown, there is no CTA and the banner can expand or collapse.
+                // Otherwise a CTA invites a submission and the banner has no action.
                 val hasSubmissionsOrSpotlight =
-                    state.sessionState.hasQnaSubmissions || state.sessionState.session.currentSpotlight != null
+                    state.sessionState.hasQnaSubmissions || spotlightMessage != null
 
                 when (state.communityHighlightState) {
                     is CommunityHighlightState.Default -> {
@@ -245,13 +266,16 @@
     }
 
     /**
-     * With a spotlight, the session prompt becomes the title, since the spotlighted message takes
-     * the subtitle. Without a spotlight, the if yields null and the elvis operator falls back to
-     * the formatted qna_highlight_title string with the channel's internationalized display name.
-     * That fallback also applies when a spotlight exists but the prompt is null.
-     */
-    private fun getHighlightTitle(sessionState: QnaSessionState.ActiveSession): CharSequence =
-        if (sessionState.session.currentSpotlight != null) {
+     * With a spotlight message, the session prompt becomes the title, since the message takes the
+     * subtitle. Without one, the if yields null and the elvis operator falls back to the formatted
+     * qna_highlight_title string with the channel's internationalized display name. That fallback
+     * also applies when there is a spotlight message but the prompt is null.
+     */
+    private fun getHighlightTitle(
+        sessionState: QnaSessionState.ActiveSession,
+        spotlightMessage: CharSequence?,
+    ): CharSequence =
+        if (spotlightMessage != null) {
             sessionState.session.prompt
         } else {
             null
@@ -265,25 +289,48 @@
         )
 
     /**
-     * This pairs with getHighlightTitle. With a spotlight, the subtitle is the spotlighted message
-     * rendered as chat spans, with clickable links, no cheermotes and no follower emotes. Without
-     * one, the subtitle is the prompt, so a prompt appears in only one of the two lines. For
-     * example, prompt "Ask me anything" with no spotlight gives the channel title over "Ask me
-     * anything". With a spotlight, "Ask me anything" becomes the title and the message becomes the
-     * subtitle.
-     */
-    private fun getHighlightSubtitle(sessionState: QnaSessionState.ActiveSession): CharSequence? =
+     * This pairs with getHighlightTitle and must get the same spotlightMessage. The subtitle is
+     * that message or, without one, the prompt, so a prompt appears in only one of the two lines.
+     * For example, prompt "Ask me anything" with no spotlight message gives the channel title over
+     * "Ask me anything". With a message, "Ask me anything" becomes the title and the message
+     * becomes the subtitle.
+     */
+    private fun getHighlightSubtitle(
+        sessionState: QnaSessionState.ActiveSession,
+        spotlightMessage: CharSequence?,
+    ): CharSequence? = spotlightMessage ?: sessionState.session.prompt
+
+    /**
+     * Renders the spotlighted message as chat spans, with clickable links, no cheermotes and no
+     * follower emotes. Returns null when the session has no spotlight and also when the message
+     * cannot be formatted, so the banner then looks like one for a session without a spotlight.
+     * The exception is caught here because it would otherwise end the render subscription.
+     */
+    private fun getSpotlightMessage(sessionState: QnaSessionState.ActiveSession): CharSequence? =
         sessionState.session.currentSpotlight?.let { spotlight ->
-            chatMessageSpanFactory.parseChatMessageTokens(
-                context = activity,
-                chatMessage = spotlight.messageContent,
-                hasClickableLink = true,
-                hasCheermotes = false,
-                webViewSource = WebViewSource.Other,
-                urlClickListener = null,
-                followerEmotes = emptySet(),
-                messageId = spotlight.id,
-                dispatcher = null,
-            )
-        } ?: (sessionState.session.prompt)
+            try {
+                chatMessageSpanFactory.parseChatMessageTokens(
+                    context = activity,
+                    chatMessage = spotlight.messageContent,
+                    hasClickableLink = true,
+                    hasCheermotes = false,
+                    webViewSource = WebViewSource.Other,
+                    urlClickListener = null,
+                    followerEmotes = emptySet(),
+                    messageId = spotlight.id,
+                    dispatcher = null,
+                )
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not format spotlight ${spotlight.id} of Q&A session ${sessionState.session.id}",
+                    e,
+                )
+                null
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "QnaHighlightPresenter"
+    }
 }
